When a member code's grade is changed or its member is unbound, the row dropped from the list after the server confirms is picked by the position the row had when it was last drawn, not by the code that was acted on. The request is asynchronous. If the list is reloaded, shortened or reordered before it returns, another code disappears from the screen, or the app crashes if that position no longer exists. The row that leaves must always be the code the request was about. If that code is no longer in the list, nothing else may be removed, and the host should still be told that data changed.

Today each row of the grade detail list wires its change and unbind buttons in `bindView`, and both flows end the same way. When the server call succeeds, the success callback calls `mData.remove(position)`, sets `RESULT_CODE_UPDATED` on the activity, calls `refreshOtherData()` on the `VipGradeDetailActivity` host and then `notifyDataSetChanged()`. The `position` used there is the `bindView` parameter, captured by the anonymous `MyStringCallBack` when the click listener was created. It is the row's position at its last bind, not at the moment the response comes back.

The class comment says a recycled row always acts on the data and position of its latest bind. That holds while the user is tapping. It does not hold across the network round trip. Between the tap and `doSuccess` the list can change under the callback, and the callback still holds the old number.

Here is a concrete case. The list holds five codes, A to E, at positions 0 to 4. The user unbinds B, whose callback captured 1, and before that returns also changes the grade of D, whose callback captured 3. B's success removes index 1, leaving A, C, D, E, and redraws. D's callback then removes index 3, which is now E. D stays on screen with its old grade, and E vanishes even though nothing happened to it on the server.

A second case is worse. The fragment that owns this adapter is a `BaseRecyclerFragment`, and it probably reloads its page data on refresh. If the list comes back shorter than the captured position, say two codes while the callback holds 3, `mData.remove(3)` throws `IndexOutOfBoundsException` inside the HTTP callback and takes the screen down. If it comes back with fresh objects of the same length, the wrong code is removed silently.

The fix is for the success path to look up the row that belongs to the code it acted on, at the moment it succeeds. The `data` object is already captured by the same callbacks and is what the request parameters are built from, since `params.put("id", data.id)` is used in both flows. So the identity of the target is always at hand. Only the index is stale.

I look for the row in two steps. The first step is the same object by reference, so in the ordinary case the exact entry that was tapped leaves, even if two entries ever shared an id. The second step matches on `id`, compared through `Objects.equals`, for the case where the list was reloaded with new `VipGradeDetail` instances and the code is still present. `Objects.equals` works whether `id` is a primitive that autoboxes or an object type, so I do not need to rely on the bean's exact field type. It also needs no `equals` override on the bean. That also rules out plain `mData.indexOf(data)`, because `indexOf` would depend on whatever `equals` the bean has, or lacks.

If neither step finds the code, the list was replaced by one that no longer contains it. That most likely means it already reflects the change. In that case nothing is removed. I still set `RESULT_CODE_UPDATED`, call `refreshOtherData()` and `notifyDataSetChanged()`, because the server state did change. The comment on the change flow says `VipManageActivity` reloads its grades and counts when this detail screen, which it started with request 20017, returns that result. Losing the result would leave the manage screen showing stale counts.

The two success blocks are today copy-pasted except for the toast text. Fixing the removal in two places would keep that duplication and invite the two paths to drift. So I move the shared tail into one private method that takes the `VipGradeDetail`. Each request moves into its own private method as well: one for the grade change, taking the row and the chosen `ShopGroup`, and one for the unbind. The listeners in `bindView` shrink to building the popup or dialog and handing the choice to those methods.

The popup construction stays where it is. It reads the host's `vipgrades` extra and picks the current selection from the row's `memberGradeId`, and nothing about it depends on the stale index. The check that picking the current grade sends no request also stays in the listener. That check is a UI decision about the popup's answer, not part of the request.

I considered the other approach the code hints at: keep `position` and call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. That does not help. The captured number is exactly what goes stale, and item-level notifications with a wrong index would make the adapter's bookkeeping inconsistent on top of removing the wrong code. Re-reading `holder.getAdapterPosition()` inside the callback is also wrong. The holder may have been recycled for a different code by the time the response arrives, so it would report that other code's position. The data object is the only thing in the callback that is guaranteed to mean the code the user acted on.

I keep `notifyDataSetChanged()`. It rebinds every row, which renumbers the 序号 serials and lets `setBottomMargin` see the new last position, both of which depend on `position` in `bindView`. The order of side effects stays as it is today: toast, removal, result, `refreshOtherData()`, redraw. The request URLs, parameter names and toast texts stay character for character, since the server relies on them.

Once the shared method exists, the comments have to follow it. The remark about `VipManageActivity` and request 20017 moves with the result-setting code. The file header sentence that says the row leaves `mData` is amended to say the row is found again rather than taken by its bind position. The class comment's claim that a row acts on the position of its latest bind no longer describes the action paths, so it is reworded to say actions use the row's data and look the row up again on success. `position` remains in use in `bindView` for the serial and the bottom margin, so the parameter stays.

Edge cases. If the code appears twice, the reference match wins, so the tapped entry leaves. If only an equal-id copy exists after a reload, the first such copy leaves. If the code is gone, nothing leaves, and no exception is thrown where one could be today.

Whether a second request can actually start while the first is in flight probably depends on `MyStringCallBack` showing a blocking loading dialog, which still has to be checked. The reload case does not depend on that either way.

A test should pin these cases down. With A to E and B removed first, D's success removes D and leaves A, C, E. With `mData` replaced by fresh copies of A and D, D's success removes the copy whose `id` equals D's. With `mData` replaced by a list without D, nothing is removed, there is no crash, and the activity result is still `RESULT_CODE_UPDATED`.

@@ -3,9 +3,10 @@
  * use times, a status coloured by whether it is used, and user and member names when present. The
  * download button opens the QR code screen while no member is bound and the member's order bills
  * once one is. Change offers the grades decoded from the host's "vipgrades" extra and posts the
- * choice, and unbind posts after a confirmation. After either succeeds the row leaves mData, the
- * host gets RESULT_CODE_UPDATED and refreshOtherData(), and the list redraws, so the host must be
- * a VipGradeDetailActivity.
+ * choice, and unbind posts after a confirmation. After either succeeds the row, looked up again by
+ * identity or id rather than by its bind-time position, leaves mData, the host gets
+ * RESULT_CODE_UPDATED and refreshOtherData(), and the list redraws, so the host must be a
+ * VipGradeDetailActivity.
  */
 package com.privirel.merchant.activities.manage.vip;
 
@@ -40,10 +41,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Views are looked up on each bind and every click listener is set anew, so a recycled row always
- * acts on the data and position of its latest bind.
+ * acts on the data of its latest bind. A change or unbind that succeeds later does not trust the
+ * position of that bind, because the list may have changed while the request was running; it looks
+ * its row up again instead.
  */
 public class VipGradeDetailAdapter extends BaseAdapter<VipGradeDetail, BaseHolder> {
     @Override
@@ -126,28 +130,8 @@
                         if (o != null) {
                             ShopGroupResult.ShopGroup group = (ShopGroupResult.ShopGroup) o;
                             // Picking the grade the code already has sends no request.
-                            if (group.shopCatId != data.memberGradeId) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("id", data.id);
-                                params.put("memberGradeId", group.shopCatId);
-                                params.put("memberGradeName", group.shopCatName);
-                                RuntHTTPApi.toReApi("goods/seller/MemberGradeRelationship/updateMemberGradeRelationship", params, new MyStringCallBack<BaseApiResult>(activity) {
-                                    @Override
-                                    public void doSuccess(BaseApiResult result) {
-                                        activity.showToast("修改成功");
-                                        // The code now belongs to another grade, so it leaves this
-                                        // list; notifyDataSetChanged rebinds every row, which also
-                                        // renumbers the serials.
-                                        mData.remove(position);
-                                        // VipManageActivity reloads its grades and counts when the
-                                        // detail screen it started with request 20017 returns this
-                                        // result.
-                                        activity.setResult(BaseActivity.RESULT_CODE_UPDATED);
-                                        ((VipGradeDetailActivity) activity).refreshOtherData();
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            if (group.shopCatId != data.memberGradeId)
+                                requestChangeGrade(data, group);
                         }
                     }
                 }, v, groupList, group, "修改会员等级", true);
@@ -160,20 +144,7 @@
                 activity.showDialog("解除绑定", "是否解除该会员的绑定关系？", new ResPonse() {
                     @Override
                     public void doSuccess(Object o) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", data.id);
-                        RuntHTTPApi.toReApi("goods/seller/MemberGradeRelationship/unbundling", params, new MyStringCallBack<BaseApiResult>(activity) {
-                            @Override
-                            public void doSuccess(BaseApiResult result) {
-                                activity.showToast("解除成功");
-                                // Unbinding drops the row the same way and sets the same
-                                // activity result.
-                                mData.remove(position);
-                                activity.setResult(BaseActivity.RESULT_CODE_UPDATED);
-                                ((VipGradeDetailActivity) activity).refreshOtherData();
-                                notifyDataSetChanged();
-                            }
-                        });
+                        requestUnbind(data);
                     }
                 });
 
@@ -195,6 +166,75 @@
         setBottomMargin(holder, position);
     }
 
+    /**
+     * Moves the code of the given row to the chosen grade. On success the row leaves this list,
+     * because the code now belongs to another grade.
+     */
+    private void requestChangeGrade(VipGradeDetail data, ShopGroupResult.ShopGroup group) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", data.id);
+        params.put("memberGradeId", group.shopCatId);
+        params.put("memberGradeName", group.shopCatName);
+        RuntHTTPApi.toReApi("goods/seller/MemberGradeRelationship/updateMemberGradeRelationship", params, new MyStringCallBack<BaseApiResult>(activity) {
+            @Override
+            public void doSuccess(BaseApiResult result) {
+                activity.showToast("修改成功");
+                removeDetachedRow(data);
+            }
+        });
+    }
+
+    /**
+     * Unbinds the member of the given row. On success the row leaves this list the same way a
+     * grade change does.
+     */
+    private void requestUnbind(VipGradeDetail data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", data.id);
+        RuntHTTPApi.toReApi("goods/seller/MemberGradeRelationship/unbundling", params, new MyStringCallBack<BaseApiResult>(activity) {
+            @Override
+            public void doSuccess(BaseApiResult result) {
+                activity.showToast("解除成功");
+                removeDetachedRow(data);
+            }
+        });
+    }
+
+    /**
+     * Drops the row of a code that no longer belongs to this grade. The row is looked up when the
+     * request has succeeded, because the position of the bind that started it can point at another
+     * code, or past the end, once the list has changed in the meantime. If the code is no longer in
+     * the list nothing is removed, but the host is still told that the data changed.
+     */
+    private void removeDetachedRow(VipGradeDetail data) {
+        int index = indexOfRow(data);
+        if (index >= 0)
+            mData.remove(index);
+        // VipManageActivity reloads its grades and counts when the detail screen it started with
+        // request 20017 returns this result.
+        activity.setResult(BaseActivity.RESULT_CODE_UPDATED);
+        ((VipGradeDetailActivity) activity).refreshOtherData();
+        // notifyDataSetChanged rebinds every row, which also renumbers the serials.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of a row: the very same object first, so the entry that was tapped is
+     * the one that leaves, then an entry with the same id, for a list that was reloaded with new
+     * objects. Returns -1 when the code is no longer listed.
+     */
+    private int indexOfRow(VipGradeDetail data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data)
+                return i;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).id, data.id))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each row inflates item_normal_vip_code.
